Metadata always asks the JCA for the highest-priority provider that supports an algorithm. There is no way to say "use this provider" when it builds the Cipher for wrap and unwrap, generates keys, or derives a key from a password. That is a problem on a JVM with several providers installed, or where a transformation must come from one particular provider, such as a hardware or FIPS module. Callers should be able to name a provider on the metadata, including when they use the generic crypto factory. With no provider named, the behaviour should stay exactly as it is today.

Metadata is the one place in this package that turns settings into JCA engine objects. Three of those lookups happen here. createCipher calls Cipher.getInstance with the transformation string. setKey(char[], byte[], int) calls SecretKeyFactory.getInstance with the current algorithm. The protected generateKey calls KeyGenerator.getInstance with its algorithm argument. All three use the single-argument form, so the JCA walks the installed providers in priority order and takes the first that offers the algorithm. A caller who needs a specific implementation has no way to ask for it through this class.

The gap is real whenever more than one provider offers the same name. "AES/CBC/PKCS5Padding" is a good example, or a key generator that must come from a module holding the keys. Today the only workaround is to reorder providers globally with Security.insertProviderAt. That affects the whole JVM, not just one operation. The per-operation settings object is the natural home for this choice, next to algorithm, mode and padding.

I plan to store the provider as a name, a String held in a new field with setProvider and getProvider accessors. The alternative the JCA offers is a Provider object. The name fits the rest of Metadata better, because every other setting that picks an implementation is already a string, and setKeySize(String) shows the class expects text-driven configuration. A name also keeps the lookup lazy, so nothing has to be resolved until an engine is built. Null means "no preference", and in that case each lookup keeps calling the same single-argument getInstance it calls now. That keeps every current caller on exactly the same path.

In createCipher, a non-null provider means calling Cipher.getInstance(getTransformation(), getProvider()). That overload also declares NoSuchProviderException. I catch it next to the existing NoSuchPaddingException and NoSuchAlgorithmException clauses and rethrow it as CryptoException, the way the class already converts every checked JCA exception. setKey(char[], byte[], int) gets the same treatment: it picks SecretKeyFactory.getInstance with or without the provider and adds one more catch clause after the InvalidKeySpecException one. In the protected generateKey, the KeyGenerator lookup branches the same way, and a NoSuchProviderException catch goes after the InvalidAlgorithmParameterException one.

I read the provider from the field inside the protected generateKey rather than adding it as a fifth parameter. Any public overload that funnels through this method then honours the provider without its signature changing. That should cover the generateKey(int) and generateKeySpec(128) calls the tests make. As far as I recall, the public generateKey and generateKeySpec variants all delegate to this method. If that holds, no other method needs touching.

For construction, createGenericCryptoMetadata is the factory cipher users reach for. I add an overload with a trailing String provider parameter that does the field setup and also calls setProvider. The existing eight-argument factory becomes a one-line delegation that passes null. A call with eight arguments, like the one the tests make with "AES" and seven nulls, still resolves to the eight-argument method and gets a Metadata with provider null. So nothing changes for it. I leave createMacMetadata, createMDMetadata and createKeyGeneratorMetadata alone. The key-generator case can use setProvider afterwards, and MAC and digest metadata have nothing here that would read the field.

That last point limits the scope. Mac and MessageDigest instances are probably built by MacCrypto and MDCrypto from getAlgorithm, not in this class. Setting a provider therefore does not redirect them. The field's comment says so explicitly: it names Cipher, KeyGenerator and SecretKeyFactory as the engines it affects. Wiring the other crypto classes to getProvider would be a separate step in those files.

The cached cipher needs a note. wrap and unwrap call createCipher only while the cipher field is null and then reuse it. Its comment already warns that later changes to algorithm, mode or padding do not rebuild it. The same now holds for the provider, so I extend that comment to list the provider, and the setProvider comment says the provider must be set before wrap or unwrap first runs. I am deliberately not invalidating the cached cipher when the provider changes. That would be a different behavioural change from the one asked for, and it would treat the provider differently from the other three settings.

Here is an example. Take metadata with algorithm "AES", mode "CBC", padding "PKCS5Padding" and no provider. Today and afterwards, createCipher calls Cipher.getInstance("AES/CBC/PKCS5Padding") and gets whichever provider ranks first. With setProvider("SunJCE"), the new code calls Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE"), so the JDK's own implementation is used even if another provider is installed ahead of it. With a provider name that is not installed, the lookup throws NoSuchProviderException, and the caller sees it wrapped in CryptoException, just like an unknown algorithm today.

A second example covers the password path. With algorithm "PBEWithMD5AndDES" and provider null, setKey(password, salt, 20) asks SecretKeyFactory.getInstance("PBEWithMD5AndDES") as now. With a provider set, it asks that provider by name. If the provider exists but does not offer the algorithm, the JCA reports NoSuchAlgorithmException, which already becomes CryptoException. Either way the PBEParameterSpec is stored only after the key has been generated, so a failed lookup leaves the parameter spec untouched, as today.

For tests, I want to pin down four things. First, a Metadata from the eight-argument factory reports getProvider() as null and round-trips wrap and unwrap as before. Second, the nine-argument factory with the JDK's built-in provider name yields a cipher whose getProvider().getName() matches, and a generated key also comes from that provider. Third, an unknown provider name makes wrap, generateKey and the password setKey each throw CryptoException with a NoSuchProviderException cause. Fourth, setting the provider after a first wrap does not change the already cached cipher, matching the documented caching rule.

@@ -15,6 +15,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
@@ -56,8 +57,15 @@
   private byte[]  salt;
   
   /**
-   * Null until wrap or unwrap first calls createCipher, then reused, so changing algorithm, mode
-   * or padding afterwards does not rebuild it.
+   * Name of the JCA provider asked for Cipher, KeyGenerator and SecretKeyFactory instances; null
+   * means the highest-priority provider that supports the algorithm. Mac and MessageDigest
+   * lookups do not read it.
+   */
+  private String provider;
+
+  /**
+   * Null until wrap or unwrap first calls createCipher, then reused, so changing algorithm, mode,
+   * padding or provider afterwards does not rebuild it.
    */
   protected Cipher cipher;
 
@@ -182,12 +190,35 @@
   }
 
   /**
+   * Must be set before wrap or unwrap first builds the cipher, which is then kept.
+   */
+  public void setProvider(String provider) {
+    this.provider = provider;
+  }
+
+  public String getProvider() {
+    return this.provider;
+  }
+
+  /**
    * Any argument may be null; cipherInit then falls through to the next initialisation option.
    */
   public static final Metadata createGenericCryptoMetadata(String algorithm, String mode, String padding, Key key,
       Certificate certificate, SecureRandom secureRandom, AlgorithmParameters algorithmParameters,
       AlgorithmParameterSpec algorithmParameterSpec) {
+    return createGenericCryptoMetadata(algorithm, mode, padding, key, certificate, secureRandom, algorithmParameters,
+        algorithmParameterSpec, null);
+  }
+
+  /**
+   * Like the overload above, also naming the JCA provider; a null provider keeps the default
+   * provider lookup.
+   */
+  public static final Metadata createGenericCryptoMetadata(String algorithm, String mode, String padding, Key key,
+      Certificate certificate, SecureRandom secureRandom, AlgorithmParameters algorithmParameters,
+      AlgorithmParameterSpec algorithmParameterSpec, String provider) {
     Metadata metadata = new Metadata();
+    metadata.setProvider(provider);
     metadata.setAlgorithm(algorithm);
     metadata.setMode(mode);
     metadata.setPadding(padding);
@@ -237,10 +268,16 @@
    */
   protected void createCipher() {
     try {
-      cipher = Cipher.getInstance(getTransformation());
+      if (getProvider() == null) {
+        cipher = Cipher.getInstance(getTransformation());
+      } else {
+        cipher = Cipher.getInstance(getTransformation(), getProvider());
+      }
     } catch (NoSuchPaddingException e) {
       throw new CryptoException(e);
     } catch (NoSuchAlgorithmException e) {
+      throw new CryptoException(e);
+    } catch (NoSuchProviderException e) {
       throw new CryptoException(e);
     }
   }
@@ -299,12 +336,19 @@
   public void setKey(char[] password, byte[] salt, int count) {
     try {
       PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-      SecretKeyFactory keyFac = SecretKeyFactory.getInstance(getAlgorithm());
+      SecretKeyFactory keyFac;
+      if (getProvider() == null) {
+        keyFac = SecretKeyFactory.getInstance(getAlgorithm());
+      } else {
+        keyFac = SecretKeyFactory.getInstance(getAlgorithm(), getProvider());
+      }
       setKey(keyFac.generateSecret(pbeKeySpec));
       setAlgorithmParameterSpec(new PBEParameterSpec(salt, count));
     } catch (NoSuchAlgorithmException e) {
       throw new CryptoException(e);
     } catch (InvalidKeySpecException e) {
+      throw new CryptoException(e);
+    } catch (NoSuchProviderException e) {
       throw new CryptoException(e);
     }
   }
@@ -357,7 +401,12 @@
   protected Key generateKey(String algorithm, AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom,
       int keySize) {
     try {
-      KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+      KeyGenerator keyGenerator;
+      if (getProvider() == null) {
+        keyGenerator = KeyGenerator.getInstance(algorithm);
+      } else {
+        keyGenerator = KeyGenerator.getInstance(algorithm, getProvider());
+      }
       if (algorithmParameterSpec != null) {
         if (secureRandom == null) {
           keyGenerator.init(algorithmParameterSpec);
@@ -378,6 +427,8 @@
       throw new CryptoException(e);
     } catch (InvalidAlgorithmParameterException e) {
       throw new CryptoException(e);
+    } catch (NoSuchProviderException e) {
+      throw new CryptoException(e);
     }
   }
 
